A payment-method entry is parsed with its offer text and colour, subtext and colour, linked wallet, recharge availability and visibility, yet none of these can be read. Screens that want to show an offer line under an option, mark an already linked wallet, offer a recharge, or hide an option the server marks invisible have no way to get at the data. Each of these values should be readable. The numeric visible and recharge-availability flags should also be available as plain yes/no answers, so callers do not each decode them in their own way.

The class is a Gson model for one entry in a payment method list. It declares nineteen serialized fields, but only twelve of them have a reader: description and its colour, display text, id, image URL, payment category, status, subtitle and its colour, type, and the two linking-data objects. Seven fields are filled from the response and then stranded: mLinkedWallet, mOfferText, mOfferTextColor, mRechargeAvailable, mSubtext, mSubtextColor and mVisible. The header comment even admits this, saying Java serialization carries fields that have no getter. Code that holds a Subtype can learn what an option is called and what type it is, but not whether the server attached an offer to it, whether a wallet is already linked, whether a recharge is possible, or whether the option should be shown at all.

The fix that fits the file is to give each stranded field a getter, named and ordered like the existing ones. The current getters run roughly alphabetically: getImageUrl, then getPaymentCategory, getStatus, getSubtitle, getSubtitleColor, getType, and the linking-data getters. I slot getLinkedWallet, getOfferText and getOfferTextColor after getImageUrl, getRechargeAvailable after getPaymentCategory, getSubtext and getSubtextColor after getSubtitleColor, and getVisible between the two linking-data getters. The raw getters return exactly the declared types, int for mRechargeAvailable and Long for mVisible, so nothing is lost in the conversion and a caller that needs the exact server value can still get it.

Returning the raw numbers alone would leave every caller to work out what they mean, and the two flags are stored differently. mRechargeAvailable is a primitive int, so a missing key turns into 0. mVisible is a boxed Long, so a missing key leaves it null. A caller writing subtype.getVisible() == 1 would hit a NullPointerException on unboxing when the key is absent, and a caller writing subtype.getRechargeAvailable() == 1 would quietly disagree with one who wrote != 0. The small feature worth adding beyond plain getters is one agreed reading of each flag, isRechargeAvailable() and isVisible(), placed after getWalletLinkingData with the other derived readers.

For the meaning I treat any non-zero value as true, because both flags look like 0/1 integers and a non-zero test is the reading least likely to misfire if the server ever sends another positive value. Recharge availability then reads mRechargeAvailable != 0, and an absent key yields false, which is the safe answer: offering a recharge the server did not confirm would be worse than not offering it.

Visibility needs a decision about null. I read an absent visible key as visible. The field is a nullable Long, so the response may leave it out, and treating absence as hidden would make every option vanish from any payload that does not send the key. Only an explicit zero hides an option. Both choices go into the javadoc of the boolean readers, so the rule is written down once and not spread across callers.

Two examples show the difference. For an entry whose JSON carries "visible": 0 and "recharge_available": 1, today the object holds mVisible = 0L and mRechargeAvailable = 1, and no caller can see either. Afterwards getVisible() returns 0, isVisible() returns false, getRechargeAvailable() returns 1 and isRechargeAvailable() returns true. For an entry with neither key, the object holds mVisible = null and mRechargeAvailable = 0; afterwards getVisible() returns null, isVisible() returns true, getRechargeAvailable() returns 0 and isRechargeAvailable() returns false.

I keep the fields read-only, as the rest of the model is. Only the two linking-data fields have setters today, probably because the app patches them after a linking flow, and nothing here suggests the new values are changed locally. Adding setters would widen the mutable surface for no purpose.

The existing behaviour does not change. No field, annotation or serialized name is touched, so Gson parsing and the wire format stay as they are. Java serialization is affected, though: no serialVersionUID is declared, so the default one is computed from the class and changes when public methods are added, and objects serialized by the old class will no longer deserialize. Getters that exist today keep their names and return types. From the uses I know of, PaymentUtils calls getType(), LinkWalletPresenter calls getDisplayText(), getType() and getPaymentCategory(), and the Kotlin mapper reads description, velsaRenLinkingData and walletLinkingData as properties; all of these continue to work as before.

In Kotlin the new methods become the properties linkedWallet, offerText, offerTextColor, rechargeAvailable, subtext, subtextColor and visible, and isRechargeAvailable and isVisible become boolean properties of those names. None of these clash with each other. getVisible() maps to visible while isVisible() maps to isVisible, and the same holds for the recharge pair, so Kotlin callers can use either form without ambiguity.

Two comments become wrong once every field has a reader. The header says serialization carries fields this class has no getter for; I rewrite that sentence to say every field has a getter and the two numeric flags also have boolean readers. The class javadoc says all fields are read-only through getters except the linking-data fields; that was never quite right, since seven fields had no getter. I reword it to say that every field has a getter, that only the two linking-data fields also have setters, and that the flags can be read as booleans.

The getter for the linked wallet returns the ZWallet as parsed, which may be null when no wallet is linked. I do not add a hasLinkedWallet convenience method, because a null check at the call site is clear enough, and the same goes for the offer and subtext strings, which are simply null when absent.

A test should parse small JSON snippets through Gson and check the cases above. An entry with "visible": 0 must report isVisible() false. One with "visible": 1 must report true, and one without the key must report true while getVisible() is null. "recharge_available": 1 must give isRechargeAvailable() true, and an absent key must give false. It should also confirm that offer_text, offer_text_color, subtext, subtext_color and linked_wallet come back unchanged through their getters.

@@ -2,7 +2,8 @@
  * Maps one payment-method entry from JSON: display texts with colors, an id, image, category,
  * type, status and visibility, offer and subtext strings, a linked wallet, and linking data for
  * wallets and for upi_collect. Gson fills every field by its @SerializedName key. Java
- * serialization carries all fields of the object, including those this class has no getter for.
+ * serialization carries all fields of the object. Every field has a getter, and the numeric
+ * visible and recharge_available flags can also be read as booleans.
  */
 package payments.zomato.paymentkit.paymentmethods.model.data;
 
@@ -15,8 +16,9 @@
 
 /**
  * One entry of a payment method list. Fields use an "m" prefix except description,
- * walletLinkingData and velsaRenLinkingData, and all are read-only through getters except the
- * two linking-data fields.
+ * walletLinkingData and velsaRenLinkingData. Every field has a getter; only the two linking-data
+ * fields also have setters. The visible and recharge_available flags are additionally exposed
+ * through {@link #isVisible()} and {@link #isRechargeAvailable()}.
  */
 public class Subtype implements Serializable {
     @Expose
@@ -99,8 +101,30 @@
         return mImageUrl;
     }
 
+    /**
+     * The wallet already linked to this payment method, or null when none is linked.
+     */
+    public ZWallet getLinkedWallet() {
+        return mLinkedWallet;
+    }
+
+    public String getOfferText() {
+        return mOfferText;
+    }
+
+    public String getOfferTextColor() {
+        return mOfferTextColor;
+    }
+
     public String getPaymentCategory() {
         return mPaymentCategory;
+    }
+
+    /**
+     * The raw recharge_available value; 0 when the key is absent.
+     */
+    public int getRechargeAvailable() {
+        return mRechargeAvailable;
     }
 
     public int getStatus() {
@@ -115,6 +139,14 @@
         return mSubtitleColor;
     }
 
+    public String getSubtext() {
+        return mSubtext;
+    }
+
+    public String getSubtextColor() {
+        return mSubtextColor;
+    }
+
     public String getType() {
         return mType;
     }
@@ -123,8 +155,31 @@
         return velsaRenLinkingData;
     }
 
+    /**
+     * The raw visible value; null when the key is absent.
+     */
+    public Long getVisible() {
+        return mVisible;
+    }
+
     public WalletLinkingData getWalletLinkingData() {
         return walletLinkingData;
+    }
+
+    /**
+     * Whether a recharge can be offered for this payment method. Any non-zero
+     * recharge_available counts as available; an absent key counts as not available.
+     */
+    public boolean isRechargeAvailable() {
+        return mRechargeAvailable != 0;
+    }
+
+    /**
+     * Whether this payment method should be shown. Only an explicit zero hides it; an absent
+     * visible key counts as visible.
+     */
+    public boolean isVisible() {
+        return mVisible == null || mVisible.longValue() != 0L;
     }
 
     public void setVelsaRenLinkingData(VelsaRenLinkingData velsaRenLinkingData) {
